Screens that show the promo dialog today cannot tell how the user answered. The OK button stores the acceptance in the ad preferences and the close icon just dismisses, but the caller gets nothing back either way. So a screen cannot follow up, for example by moving on or refreshing its own state once the promo is accepted, or by doing something else when it is declined. Callers should be able to optionally hear, once per showing, whether the user accepted or declined. The existing show() calls must keep working unchanged.

Right now show() stamps the display time in AppSettings, builds a Dialog from the stored context, inflates the promo layout and wires two buttons. The close icon only calls dialog.dismiss(). The OK button first calls AdPreferences.getInstance(context.getApplicationContext()).setPromoAccepted(true) and then dismisses. Nothing in either path reaches the code that asked for the dialog. show() returns void immediately after dialog.show(), so the answer is written only into a preference the caller would have to poll.

The four screens that use it (the CPU scan finish, clean, CPU cool and memory boost activities) call getInstance(this).show() and stop there. A screen that wants to react to the answer has no hook today. That is the gap.

I want an optional callback with two outcomes, accepted and declined, passed per call. I will keep show() as it is and add an overload show(OnPromoResultListener). The plain show() then delegates with null, so every existing call compiles and behaves exactly as before. The listener type is a small public interface nested in the class, with onPromoAccepted() and onPromoDeclined(). Callers have to name it, which is why it is public.

The class comment suggests an obvious alternative: store the listener on the singleton next to the context, the way getInstance already overwrites instance.context. I don't want that. The instance is static and outlives every activity, so a stored listener would keep the last activity alive and could fire for a later show() from a different screen. Passing the listener into the call that builds this particular Dialog ties it to that dialog's lifetime and nothing else.

For the detection, hooking only the two click handlers would miss every other way a dialog goes away. The back key cancels it, and a tap outside probably does too, depending on the theme. So I will put the reporting in a DialogInterface.OnDismissListener, since dismissal covers every route. Inside show() a final one-element boolean array starts false. The OK handler sets it to true right after setPromoAccepted(true) and before dialog.dismiss(), so the dismiss listener sees the flag already set. The listener calls onPromoAccepted() when the flag is true and onPromoDeclined() otherwise. It is registered only when a listener was passed, so the null path does not install anything. That needs a new import of android.content.DialogInterface, and the header comment at the top of the file should also mention the optional callback so it stays accurate.

To walk through two cases: with the current lines, a user who taps OK on the memory boost screen gets promo accepted stored as true and the dialog closes, and the screen learns nothing. Under the new lines, the same call through show() gives the same result. Through show(listener), the preference is written, the flag becomes true, dismiss runs, and the dismiss listener calls onPromoAccepted() once. If the user taps the close icon instead, no preference is written, the flag stays false, and onPromoDeclined() is called once. Pressing back behaves the same as the close icon.

A few edge cases. The dismiss listener fires once per dialog, so each show reports at most once. If the activity is destroyed while the dialog is still up, the dismiss may never run and then neither method is called; the javadoc says "at most once" rather than promising a call. The display time is still stamped before the dialog is built, unchanged, so a failed build still counts as shown and still reports nothing. The callback runs on the main thread, because the dismiss listener is posted through the dialog's handler, so callers can touch their views directly. I won't add an "already accepted" shortcut. Nothing in the current show() skips the dialog when the promo was accepted earlier, and adding that would change behaviour the task does not ask for.

The other places stay as they are. The layout sizing to full screen width and 412dp, the bottom gravity, the BottomFasterAnimation window style and the order of calls before dialog.show() are kept. The listener is registered just before dialog.show() so it exists before the dialog can be dismissed.

A test should pin down four things. Clicking promo_dialog_ok_button calls onPromoAccepted exactly once and never onPromoDeclined, and the preference is set. Clicking promo_dialog_close_button, or cancelling the dialog, calls onPromoDeclined exactly once and leaves the preference alone. show() without a listener still shows the dialog and still stamps the show time. A Robolectric-style test that finds the shown dialog and performs clicks on those two view ids would cover it.

@@ -2,12 +2,14 @@
  * Shows a promotion dialog pinned to the bottom of the screen and records the user's answer. Each
  * show stamps the display time in AppSettings and builds a new Dialog from the stored context. The
  * close icon only dismisses it; the OK button marks the promo accepted in AdPreferences and then
- * dismisses.
+ * dismisses. Callers may pass a listener to learn, once the dialog goes away, whether the user
+ * accepted or declined.
  */
 package app.master.boostmaster.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,18 @@
 
     private Context context;
 
+    /**
+     * Receives the user's answer once the promo dialog has gone away. Called at most once per
+     * show, on the main thread.
+     */
+    public interface OnPromoResultListener {
+        /** The user pressed the OK button; the promo is already marked accepted. */
+        void onPromoAccepted();
+
+        /** The dialog went away without the OK button being pressed. */
+        void onPromoDeclined();
+    }
+
     private PromoDialog(Context context) {
         this.context = context;
     }
@@ -44,6 +58,15 @@
     }
 
     public void show() {
+        show(null);
+    }
+
+    /**
+     * Shows the dialog like {@link #show()} and reports through {@code listener}, which may be
+     * null, whether the user accepted the promo.
+     */
+    public void show(final OnPromoResultListener listener) {
+        final boolean[] accepted = {false};
         // The time is stored before the dialog is built, so it counts as shown even if building or
         // showing fails afterwards.
         AppSettings.getInstance().setPromoDialogShowTime(System.currentTimeMillis());
@@ -63,6 +86,7 @@
                 // Acceptance is stored through the application context, so it does not depend on
                 // the screen that showed the dialog.
                 AdPreferences.getInstance(context.getApplicationContext()).setPromoAccepted(true);
+                accepted[0] = true;
                 dialog.dismiss();
             }
         });
@@ -76,6 +100,20 @@
         // Anchored to the bottom edge and animated with the BottomFasterAnimation window style.
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.getWindow().setWindowAnimations(R.style.BottomFasterAnimation);
+        if (listener != null) {
+            // Fires for every way the dialog goes away, so the flag set by the OK button tells an
+            // acceptance apart from the close icon or the back key.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    if (accepted[0]) {
+                        listener.onPromoAccepted();
+                    } else {
+                        listener.onPromoDeclined();
+                    }
+                }
+            });
+        }
         dialog.show();
     }
 }
